Picking a row in the away state list should affect only the check mark that moves. Today, asking for a position that does not exist throws, but only after the current selection has been wiped, so the list is left with nothing checked. A valid choice also redraws every row, even when the same row is chosen again. A failed request should keep the selection, and unaffected rows should stay untouched.

setCheckedByPosition sets isChecked to false on every item, and only then evaluates awayList[position]. That order is the cause of the lost selection. The index expression is the only thing that validates the position, and by the time it throws IndexOutOfBoundsException the old flag is gone. The exception also skips notifyDataSetChanged, so the icon on screen can keep showing a choice that the items no longer hold until something rebinds that row. The full redraw comes from the same shape: because every flag is cleared blindly, the method no longer knows which rows really changed and has to announce all of them.

Reading the target item first solves the first half. The same expression throws the same exception for the same positions, but now before any flag is written. I prefer that to ignoring a bad position, because silence would hide a caller's mistake that surfaces today. For the second half, I compare each flag with the value it should have, and write and announce it only when they differ. Comparing items by identity with the selected one keeps the rule simple: the selected item is checked and all others are not.

Take three items with position 1 checked. At present, setCheckedByPosition(3) leaves all three flags false and throws; with the new order it throws and position 1 stays checked. A call with 2 currently redraws all three rows, whereas it will announce only positions 1 and 2. A call with 1 currently clears the flag, sets it again and redraws everything, whereas it will announce nothing. If several items arrive already checked, the loop still clears all but the selected one.

A plain notifyItemChanged has a side effect I want to avoid: the default item animator may cross-fade the row between two holders, which would show up as a flicker on a simple check mark move. Passing a payload lets that animator reuse the existing holder. A private marker object is enough for this, since the adapter's default handling of payloads falls through to the ordinary onBindViewHolder, and the row is bound completely as before. The header comment says that this method redraws every row, so it has to change too, as does the method's own description of the exception.

The fragment passes type.index when a state is chosen and 0 elsewhere; both keep working for any list that has those positions, and 0 on an empty list still throws. One difference remains to be checked: code that changes isChecked directly on an item and relies on this method to refresh that row would no longer get the refresh if the flag already matches. Assigning awayList still redraws everything. A test should pin down that an invalid position preserves the flags, that moving the check announces exactly the old and new positions, and that choosing the checked row again announces none.

@@ -1,8 +1,8 @@
 /*
  * Shows named options in a RecyclerView, marking checked rows with a visible check icon. Assigning
- * awayList or calling setCheckedByPosition redraws every row. A row tap sends the callback an
- * AwayState found from the row's position, plus the row's name; the adapter does not change the
- * check mark itself.
+ * awayList redraws every row; calling setCheckedByPosition redraws only the rows whose check mark
+ * changes. A row tap sends the callback an AwayState found from the row's position, plus the row's
+ * name; the adapter does not change the check mark itself.
  */
 package com.galrero.pellarel.views.preSchedule
 
@@ -22,15 +22,25 @@
         }
 
     /**
-     * Clears every flag, then checks the row at position. A position outside awayList throws
-     * IndexOutOfBoundsException after the flags are already cleared.
+     * Moves the check mark to the row at position and redraws only the rows whose flag changes.
+     * A position outside awayList throws IndexOutOfBoundsException and leaves every flag as it was.
      */
     fun setCheckedByPosition(position: Int) {
-        for (item in awayList) {
-            item.isChecked = false
+        // Read the target first, so that a bad position fails before any flag is touched.
+        val selected = awayList[position]
+        awayList.forEachIndexed { index, item ->
+            val checked = item === selected
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                notifyItemChanged(index, CHECK_CHANGED)
+            }
         }
-        awayList[position].isChecked = true
-        notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Passing a payload lets the default item animator reuse the row's holder instead of
+        // cross-fading to another one. The row is still bound in full.
+        val CHECK_CHANGED = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
